The tests barely check the boost's kill pass. awaitKills only waits for "other.app" and the app's own package. Nothing asserts that the refused "denied.app" never reaches the record. Nothing shows that the pass keeps going past a package that throws when more packages are installed. Nothing shows that a second boost, or a gauge tap after a dialog boost, kills again rather than relying on the first pass.

I want tests that pin down each of these. A regression that stops the kill loop at the first SecurityException, or runs the kills only once, would then fail a test instead of passing silently.

Today `setUp` installs exactly two packages. "denied.app" makes the shadowed `killBackgroundProcesses` throw a SecurityException before anything is recorded. "other.app" is recorded in the static `killed` list. `awaitKills` polls up to 250 times at 20 ms until "other.app" shows up, then asserts that both "other.app" and the app's own package are in the list. Two tests call it: the boost-button test and the gauge-tap test.

That covers the happy path thinly. With only one recordable foreign package, a kill loop that aborts on the first exception might still pass, depending on the order the package manager hands packages back. If "other.app" comes before "denied.app", an aborting loop would record it and the test would be green. The test named "boostKillsEveryPackage..." therefore checks only one package out of the foreign ones.

Nothing asserts that "denied.app" is absent either. The shadow throws before `killed.add`, so this looks guaranteed by the shadow. It still matters as a tripwire: if someone changed the shadow or the way the activity routes kills, that invariant is what tells us the refusal path is still exercised.

The third gap is repetition. Each test runs at most one boost to the point of checking kills. The second boost in `boostKillsEveryPackageAndReportsCleanedMemory` checks only the "Cleaned 150 MB" text. Because `killed` is never cleared between boosts, "other.app" from the first pass would satisfy any later check anyway. A boost that did its kill pass only once per activity, for example behind a flag, would go unnoticed.

I want the shared helper to express "wait for these packages" instead of hard-coding "other.app". So `awaitKills` gains a varargs overload taking the expected package names. It polls until `killed.containsAll` of them, then asserts each one with its name as the message, so a failure says which package was missed. It then asserts the app's own package as before and finally asserts that "denied.app" is not in the list.

The no-argument `awaitKills()` stays and delegates to `awaitKills("other.app")`. The two existing callers keep compiling and keep their meaning. The only change for them is the extra `assertFalse` on "denied.app", which sharpens rather than loosens them.

I deliberately keep the wait condition on the given packages only and assert the own package afterwards, as the present helper does. Adding the own package to the wait would let it arrive later than the foreign ones and still pass. That would loosen the current check, which expects it to be there once "other.app" is.

To install more packages without copying the five-line `PackageInfo` setup, that block moves into a static `installPackage(String name)` helper. `setUp` then calls it for "denied.app" and "other.app", so its behaviour does not change. The setUp comment gets one more sentence saying tests may install more packages. The new tests install extra packages before `launch()`, so they exist by the time the activity builds and the boost runs. The boost probably queries installed applications at click time, so installing earlier is the safe choice either way. `setUp` reinstalls only its two packages, and Robolectric resets the package manager between tests, so extra packages do not leak into other tests.

The first new test installs "aaa.first.app", "mmm.middle.app" and "zzz.last.app". Their names sort before, between and after "denied.app" and "other.app", so whichever order the loop walks, a loop that stopped at the refused package would miss at least one of them. The test launches, clicks boost and idles 1000 ms, the span after which the existing boost test already sees the dialog showing and the button visible again. It then waits for all four foreign names. It also checks that the activity is not finishing, that the latest dialog is showing and that the boost button is visible, so a SecurityException escaping the kill pass and breaking the flow would fail here too.

The second new test runs three boosts on one activity. The first is a button boost, followed by `awaitKills()` and `settle()`. Then the dialog is closed through `R.id.can`, `killed` is cleared and the button is clicked again, and after 1000 ms `awaitKills()` must succeed a second time. Finally, after closing that dialog and clearing again, a tap on the gauge, which the gauge-tap test shows runs the boost without a dialog, must produce a third full kill pass.

Clearing is safe at those points. Once "other.app" and the own package are recorded, the first pass has nothing left to record: "denied.app" throws and never records. A straggler from an earlier pass cannot fake a later one after the 150 ms settle.

The gauge-tap test gets one extra installed package, "zzz.last.app", and waits for it alongside "other.app". That gives the path without a dialog the same every-package coverage the button path gets, without duplicating the whole test.

Here is an example. Suppose the installed packages are "aaa.first.app", "denied.app", "mmm.middle.app", "other.app" and "zzz.last.app", and the kill loop aborts on the first exception while walking alphabetically. It records only "aaa.first.app". The present `awaitKills()` would time out on "other.app" in this order too. If the walk were reversed, though, it would record "zzz.last.app", "other.app" and "mmm.middle.app", and the present helper would pass. The new call asserts "aaa.first.app" by name and fails with that name as the message. With a correct loop, all four foreign names plus the own package are recorded, "denied.app" is absent, and both helpers pass.

In the repeated-boost case with a run-once kill pass, the present second boost passes, because "other.app" is still in the list from the first. After the clear, the new test's second `awaitKills()` polls for about 5 s, finds an empty list and fails on "other.app".

The only new import is `java.util.Arrays`, for turning the varargs into a list for `containsAll`. Everything else uses calls the file already makes: `shadowOf` on the package manager, `ShadowDialog.getLatestDialog`, `performClick`, `idle`, `settle` and the assertions already imported, including the message overload of `assertTrue`. No existing assertion is dropped or weakened. The existing tests keep their expectations, and the two that call `awaitKills()` gain only the "denied.app" check.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -79,17 +80,23 @@
     @Before
     public void setUp() {
         DenyingActivityManager.killed.clear();
-        // Gives the boost one installed package that throws and one that is recorded.
+        // Gives the boost one installed package that throws and one that is recorded. Tests may
+        // install more with installPackage before launching.
         for (String name : new String[] {"denied.app", "other.app"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            installPackage(name);
         }
         // Default figures, 2000 of 4000 MB used, which is why a plain launch counts to 50 and
         // shows Total 4000 MB.
         setMemory(4000, 2000);
+    }
+
+    /** Installs a package with application info, so the boost finds it among the installed apps. */
+    static void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     static void setMemory(long totalMb, long availableMb) {
@@ -153,11 +160,22 @@
     }
 
     static void awaitKills() throws InterruptedException {
-        // Kills land off the test thread, so this waits up to about 5 s. The boost is then
-        // expected to have killed the app's own package as well.
-        for (int i = 0; i < 250 && !DenyingActivityManager.killed.contains("other.app"); i++) Thread.sleep(20);
-        assertTrue(DenyingActivityManager.killed.contains("other.app"));
+        awaitKills("other.app");
+    }
+
+    /**
+     * Waits for the boost to kill every given package. Kills land off the test thread, so this
+     * waits up to about 5 s. The boost is then expected to have killed the app's own package as
+     * well, and the refused denied.app must never have been recorded.
+     */
+    static void awaitKills(String... packages) throws InterruptedException {
+        List<String> expected = Arrays.asList(packages);
+        for (int i = 0; i < 250 && !DenyingActivityManager.killed.containsAll(expected); i++) Thread.sleep(20);
+        for (String name : expected) {
+            assertTrue(name, DenyingActivityManager.killed.contains(name));
+        }
         assertTrue(DenyingActivityManager.killed.contains(RuntimeEnvironment.getApplication().getPackageName()));
+        assertFalse(DenyingActivityManager.killed.contains("denied.app"));
     }
 
     @Test
@@ -271,6 +289,7 @@
 
     @Test
     public void gaugeTapRunsRamboostWithoutDialog() throws Exception {
+        installPackage("zzz.last.app");
         MainActivity activity = launch();
         // Three quarters free: for 3951 total, 2963 is available.
         setMemory((long) meminfoMb, (long) meminfoMb * 3 / 4);
@@ -282,9 +301,52 @@
         int usedShare = (int) ((meminfoMb - (long) meminfoMb * 3 / 4) * 100 / meminfoMb);
         assertEquals(usedShare, gauge(activity).getProgress());
         assertNull(ShadowDialog.getLatestDialog());
+        awaitKills("other.app", "zzz.last.app");
+        settle();
+        assertEquals(usedShare, gauge(activity).getProgress());
+    }
+
+    @Test
+    public void boostKillsEveryInstalledPackageDespiteDeniedOne() throws Exception {
+        // Names that sort before and after denied.app, so a kill loop that stopped at the refused
+        // package would miss some of them whichever way it walks the installed apps.
+        for (String name : new String[] {"aaa.first.app", "mmm.middle.app", "zzz.last.app"}) {
+            installPackage(name);
+        }
+        MainActivity activity = launch();
+        activity.findViewById(R.id.boost).performClick();
+        idle(1000);
+        awaitKills("aaa.first.app", "mmm.middle.app", "other.app", "zzz.last.app");
+        // The refused package does not end the boost: the activity stays up and reports.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost).getVisibility());
+    }
+
+    @Test
+    public void everyBoostRunsItsOwnKillPass() throws Exception {
+        MainActivity activity = launch();
+        View boost = activity.findViewById(R.id.boost);
+        boost.performClick();
+        idle(1000);
         awaitKills();
         settle();
-        assertEquals(usedShare, gauge(activity).getProgress());
+
+        // Clearing the record shows that the second boost kills again rather than relying on the
+        // first pass.
+        ShadowDialog.getLatestDialog().findViewById(R.id.can).performClick();
+        DenyingActivityManager.killed.clear();
+        boost.performClick();
+        idle(1000);
+        awaitKills();
+        settle();
+
+        // A gauge tap after a dialog boost runs a full pass of its own as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.can).performClick();
+        DenyingActivityManager.killed.clear();
+        gauge(activity).performClick();
+        idle(1000);
+        awaitKills();
     }
 
     @Test
